The vaccination record screen works out "complete or not" twice, once for the main button and once for the layout. The two layouts are also near-identical blocks of setter calls, so every tweak has to be made twice, and the two can drift apart.

Values outside 0–100 are not handled sensibly. A negative percentage is labelled like "-5%". Anything over 100 is treated as an incomplete record that needs an appointment and is labelled like "140%".

The screen should decide its state once, from a percentage kept within 0–100. Values above 100 should count as complete, and negative values should show as 0%.

Today the fragment reads porcentaje from its navigation arguments in onCreateView and stores it unchanged. Two separate places then branch on it. The click listener set up in clickAgendarCita checks porcentaje != 100 to choose between navigating to the centers screen and popping the back stack. vistaAMostrar checks the same condition again to choose between two long blocks of setter calls. The comment around the click listener's check states that the comparison is exact, so 99 and 101 both count as incomplete.

The two branches of vistaAMostrar are almost the same. Both set an image, a title string, the visibility of two progress bars, a progress value, a message string, the main button's visibility and text, the skip button's visibility and the percentage label. The differences are only in values: which drawable, which title and message strings, which bar is shown, what the main button says, and whether skip is visible. Because the structure is written out twice, any new element or adjustment has to go into both halves. The "complete or not" rule also lives in two methods that must agree.

The second weakness is the range. Nothing constrains porcentaje. A value of 140 takes the alert branch, so the screen asks the user to book vaccinations while the label reads "140%". The alert progress bar receives setProgress(140, true), which it probably caps at its maximum, so the bar and the label disagree. A value of -5 also takes the alert branch and the label reads "-5%", which is meaningless. A record that exceeds the requirement is not an incomplete record, so treating it as one is wrong as well as ugly.

My plan is to describe the two presentations once, as a small private enum inside the fragment. EstadoRegistro has two constants, ALERTA and COMPLETO. Each carries its drawable, title string, message string and whether the skip button is allowed. These are the same R.drawable and R.string references the branches use today, so no new resources are needed. The enum also gets a static factory, desde, that maps a percentage to a state with the one rule. onCreateView clamps the argument into 0..100, stores it in porcentaje, and computes estado once. The click listener and vistaAMostrar then both consult estado instead of repeating the comparison. They cannot disagree.

I considered the lighter option of computing a boolean completo once and keeping the two setter blocks. That fixes the double decision but keeps the duplicated layout code, which is the larger maintenance cost. I also considered pulling the two blocks into a helper method with six or seven parameters. That removes the duplication, but the call sites would become a row of unnamed ints. An enum names each state and keeps its resources together, so the layout code reads as one linear sequence.

Two things do not fit neatly in the enum. The first is the main button text. The alert state uses the solicitar_cita string resource, but the complete state uses the literal "Aceptar". Storing a resource id for one and a literal for the other in the same field would need a sentinel. I keep that choice in a small private method, textoBotonPrincipal, which returns the same text each branch sets today. The second is which progress bar is shown and animated. The two bar fields of the binding may not share a type I can safely name here, so vistaAMostrar toggles both visibilities with the completo flag and calls setProgress on the visible one in a short if/else. That is the same call the branches make now.

The clamping goes in a static helper, acotarPorcentaje, defined as Math.max(0, Math.min(100, valor)). It lives in java.lang, so no import is needed. porcentaje holds the clamped value from then on, so the label, the progress bar and the state decision all read the same number. desde keeps the exact test against 100. After clamping, that means every argument of 100 or more is complete and everything below is the alert state.

With porcentaje = 60, the present code takes the alert branch: alert bar visible and animated to 60, label "60%", main button showing solicitar_cita, skip visible, click goes to centers with origen set to ESQUEMA_VACUNACION. The new code clamps 60 to 60 and picks ALERTA. It shows the same drawable and strings, the same bar at 60, the same label, the same button text and the same skip visibility, and the click does the same navigation. With porcentaje = 100 both versions show the complete layout, the normal bar at 100, "Aceptar", no skip button, and a click that pops the back stack.

The examples that change are the out-of-range ones. With 140, the present code shows the alert layout, "140%" and a button to the centers screen. The new code clamps to 100 and shows the complete layout, "100%", "Aceptar", no skip button, and a click that pops back. With -5, the present code shows the alert layout labelled "-5%". The new code shows the same alert layout labelled "0%", with the alert bar animated to 0. Values from 0 to 99 behave exactly as before, including 99, which still counts as incomplete.

Several comments have to change because this makes them false. The class header says exactly 100 selects the complete layout. It must now say the argument is clamped first, so any value of 100 or more does. The comment in the click listener describes the exact comparison with 101 as incomplete, which no longer holds. The porcentaje field doc should mention the clamping. The comment in vistaAMostrar about each branch should describe the new shape while keeping its 60 and 100 examples, which remain correct. The estado field gets a default of ALERTA, so it is never null. Like porcentaje, it is replaced in onCreateView before clickAgendarCita and vistaAMostrar run, because those are called right after the assignment.

Public members stay as they are. clickAgendarCita and vistaAMostrar keep their names and signatures. The navigation action, its origen argument, the skip button wiring in onViewCreated, and the fromBundle call that throws when porcentaje is missing are untouched. The enum and both helpers are private. Nothing stored or sent anywhere changes, and the argument is still read the same way.

A test should pin down the mapping for the boundaries and beyond: -5 → ALERTA with label "0%", 0 → ALERTA "0%", 99 → ALERTA "99%", 100 → COMPLETO "100%", and 140 → COMPLETO "100%". It should also check that the main button's click follows the same state, with centers navigation for ALERTA and popBackStack for COMPLETO. The skip button should be visible only for ALERTA, and exactly one of the two progress bars should be visible in each case.

@@ -2,9 +2,10 @@
  * Shows how complete a patient's vaccination record is and lets the user act on it. onCreateView
  * inflates the layout, obtains the activity-scoped VaccinationViewModel, reads the required
  * porcentaje argument, wires the main button and then fills in the screen; onViewCreated wires the
- * skip button afterwards. Exactly 100 selects the complete layout, whose main button just returns
- * to the previous screen; any other value selects the alert layout, whose main button opens the
- * vaccination-centers screen.
+ * skip button afterwards. The argument is first clamped to 0..100; a clamped value of 100 (so any
+ * argument of 100 or more) selects the complete layout, whose main button just returns to the
+ * previous screen; any other value selects the alert layout, whose main button opens the
+ * vaccination-centers screen. Both layouts are described once, by EstadoRegistro.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.vaccinationscheme;
 
@@ -29,13 +30,55 @@
     private FragmentVaccinationRecordBinding binding;
     private VaccinationViewModel vaccinationViewModel;
     /**
-     * Holds the percentage passed in as the navigation argument; this 0 is replaced in
-     * onCreateView before any listener or view reads it.
+     * Holds the percentage passed in as the navigation argument, clamped to 0..100; this 0 is
+     * replaced in onCreateView before any listener or view reads it.
      */
     private Integer porcentaje=0;
+    /**
+     * Which of the two presentations the clamped percentage calls for; decided once in
+     * onCreateView so the main button and the layout can never disagree.
+     */
+    private EstadoRegistro estado = EstadoRegistro.ALERTA;
+
+    /**
+     * The two ways the record can be presented, with the resources each one shows.
+     */
+    private enum EstadoRegistro {
+        ALERTA(R.drawable.ic_vaccination_record_mantente_alerta,
+                R.string.vaccination_record_title_alert,
+                R.string.vaccination_record_alert,
+                true),
+        COMPLETO(R.drawable.ic_vaccination_record_registro_exitoso,
+                R.string.vaccination_record_title_complete,
+                R.string.vaccination_record_complete,
+                false);
+
+        final int imagen;
+        final int titulo;
+        final int mensaje;
+        final boolean permiteOmitir;
+
+        EstadoRegistro(int imagen, int titulo, int mensaje, boolean permiteOmitir) {
+            this.imagen = imagen;
+            this.titulo = titulo;
+            this.mensaje = mensaje;
+            this.permiteOmitir = permiteOmitir;
+        }
+
+        static EstadoRegistro desde(int porcentaje) {
+            return porcentaje == 100 ? COMPLETO : ALERTA;
+        }
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * Keeps the percentage within what the progress bars and the label can meaningfully show:
+     * negative values become 0 and values above 100 become 100.
+     */
+    private static int acotarPorcentaje(int valor) {
+        return Math.max(0, Math.min(100, valor));
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVaccinationRecordBinding.inflate(getLayoutInflater());
@@ -45,7 +88,8 @@
         vaccinationViewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(VaccinationViewModel.class);
         // fromBundle throws IllegalArgumentException if the caller navigated here without
         // porcentaje, so this screen cannot open without it.
-        porcentaje = VaccinationRecordFragmentArgs.fromBundle(requireArguments()).getPorcentaje();
+        porcentaje = acotarPorcentaje(VaccinationRecordFragmentArgs.fromBundle(requireArguments()).getPorcentaje());
+        estado = EstadoRegistro.desde(porcentaje);
         clickAgendarCita();
         vistaAMostrar();
         return binding.getRoot();
@@ -63,10 +107,10 @@
     }
     public void clickAgendarCita(){
         binding.vaccinationRecordBtnGuardar.setOnClickListener(thisView->{
-            // porcentaje is read when the button is clicked, not when the listener is set, and is
-            // unboxed so the check compares values; anything but exactly 100, such as 99 or 101,
-            // counts as incomplete.
-            if(porcentaje != 100){
+            // estado is read when the button is clicked, not when the listener is set; it comes
+            // from the clamped percentage, so anything below 100, such as 99, counts as incomplete
+            // and anything from 100 up, such as 101, counts as complete.
+            if(estado != EstadoRegistro.COMPLETO){
                 VaccinationRecordFragmentDirections.
                         ActionVaccinationRecordFragmentToCentersToVaccinateFragment action =
                         VaccinationRecordFragmentDirections.actionVaccinationRecordFragmentToCentersToVaccinateFragment();
@@ -81,33 +125,32 @@
         });
     }
     public void vistaAMostrar(){
-        // Each branch shows one of the two progress bars and hides the other, then sets image,
-        // texts and buttons to match. For porcentaje 60 the alert bar animates to 60, the label
-        // reads 60%, the main button shows the solicitar_cita string and the skip button stays
-        // visible; for 100 the normal bar is used and the skip button is hidden.
-        if (porcentaje != 100) {
-            binding.vaccinationRecordIvTipoRegistro.setImageResource(R.drawable.ic_vaccination_record_mantente_alerta);
-            binding.vaccinationRecordTvRegistroMessage.setText(requireContext().getResources().getString(R.string.vaccination_record_title_alert));
-            binding.vaccinationRecordProgressbarVacunasAlert.setVisibility(View.VISIBLE);
-            binding.vaccinationRecordProgressbarVacunas.setVisibility(View.GONE);
+        // Everything that differs between the two presentations comes from estado; only the
+        // progress bar choice and the main button text are decided here. For porcentaje 60 the
+        // alert bar animates to 60, the label reads 60%, the main button shows the solicitar_cita
+        // string and the skip button stays visible; for 100 the normal bar is used and the skip
+        // button is hidden.
+        boolean completo = estado == EstadoRegistro.COMPLETO;
+        binding.vaccinationRecordIvTipoRegistro.setImageResource(estado.imagen);
+        binding.vaccinationRecordTvRegistroMessage.setText(requireContext().getResources().getString(estado.titulo));
+        binding.vaccinationRecordProgressbarVacunas.setVisibility(completo ? View.VISIBLE : View.GONE);
+        binding.vaccinationRecordProgressbarVacunasAlert.setVisibility(completo ? View.GONE : View.VISIBLE);
+        if (completo) {
+            binding.vaccinationRecordProgressbarVacunas.setProgress(porcentaje, true);
+        } else {
             binding.vaccinationRecordProgressbarVacunasAlert.setProgress(porcentaje, true);
-            binding.vaccinationRecordTvMensajeVacunas.setText(requireContext().getResources().getString(R.string.vaccination_record_alert));
-            binding.vaccinationRecordBtnGuardar.setVisibility(View.VISIBLE);
-            binding.vaccinationRecordBtnGuardar.setText(requireContext().getResources().getString(R.string.solicitar_cita));
-            binding.vaccinationRecordBtnOmitir.setVisibility(View.VISIBLE);
-            binding.vaccinationRecordTvPorcentajeVacunas.setText(porcentaje + "%");
-        } else {
-            binding.vaccinationRecordIvTipoRegistro.setImageResource(R.drawable.ic_vaccination_record_registro_exitoso);
-            binding.vaccinationRecordTvRegistroMessage.setText(requireContext().getResources().getString(R.string.vaccination_record_title_complete));
-            binding.vaccinationRecordProgressbarVacunas.setVisibility(View.VISIBLE);
-            binding.vaccinationRecordProgressbarVacunasAlert.setVisibility(View.GONE);
-            binding.vaccinationRecordProgressbarVacunas.setProgress(porcentaje, true);
-            binding.vaccinationRecordTvMensajeVacunas.setText(requireContext().getResources().getString(R.string.vaccination_record_complete));
-            binding.vaccinationRecordBtnGuardar.setVisibility(View.VISIBLE);
-            binding.vaccinationRecordBtnGuardar.setText("Aceptar");
-            binding.vaccinationRecordBtnOmitir.setVisibility(View.GONE);
-            binding.vaccinationRecordTvPorcentajeVacunas.setText(porcentaje + "%");
         }
+        binding.vaccinationRecordTvMensajeVacunas.setText(requireContext().getResources().getString(estado.mensaje));
+        binding.vaccinationRecordBtnGuardar.setVisibility(View.VISIBLE);
+        binding.vaccinationRecordBtnGuardar.setText(textoBotonPrincipal());
+        binding.vaccinationRecordBtnOmitir.setVisibility(estado.permiteOmitir ? View.VISIBLE : View.GONE);
+        binding.vaccinationRecordTvPorcentajeVacunas.setText(porcentaje + "%");
+    }
+    private String textoBotonPrincipal() {
+        if (estado == EstadoRegistro.COMPLETO) {
+            return "Aceptar";
+        }
+        return requireContext().getResources().getString(R.string.solicitar_cita);
     }
     @Override
     public void initVm() {
